When the OAuth endpoint answers with an error code outside the three known values, the parsed response only says "unknown". The actual code, such as "invalid_scope" or "invalid_client", is thrown away. The "error_uri" field is skipped as well, even though it is a standard part of an OAuth error response. That leaves callers nothing to show or log beyond the description. The parsed response should keep the code exactly as received and the optional error URI. The existing normalised code, constructor and getters must keep working as they do today.

Today the class stores two strings. The constructor puts the received code into `error` only if `knownErrors` contains it, and otherwise stores "unknown". The received value is not kept anywhere else. The Deserializer loops while the last token is a field name. It reads "error" and "error_description" through `JsonFieldReader.stringReader.readField` and passes every other field to `JsonFieldReader.skipValue`. So "error_uri" is consumed and dropped. Once the object is finished, a missing "error" raises a `JsonReadException` at the location captured up front. Otherwise the two strings go to the two-argument constructor.

The mapping to "unknown" is useful. It gives callers a small, closed set of codes to branch on, so I do not want to drop it or widen `knownErrors`. Either change would alter what `error` holds for existing callers. The gap is only that normalising destroys information. I will keep `error` as it is and add a second final field, `rawError`, set from the constructor argument before the mapping. Then nothing a caller reads today changes, and the precise code is there for anyone who needs it.

For the URI I will follow the pattern the file already uses. The new `errorUri` field gets a local in the Deserializer that starts as null, and an extra branch for the field name "error_uri" reads it through the same `stringReader.readField` call. Any failure there is still rethrown through `e.for__4(fieldName)`, the same as the other two fields. A missing "error_uri" stays null, just as a missing description does, and the loop comment will say so.

One alternative is to change the two-argument constructor's signature. That would break any code that builds these objects by hand. Instead I keep the two-argument constructor and have it delegate to a new three-argument one with a null URI. The three-argument constructor holds the mapping logic and assigns `rawError`, `error`, `errorDescription` and `errorUri`. Only the Deserializer's final `return` switches to the three-argument form. The public field names `error` and `errorDescription`, their getters, `knownErrors` and the `Deserializer` constant all stay as they are.

I will add `getRawError` and `getErrorUri` next to the existing getters. I will also add `isKnownError`, which asks `knownErrors` about `rawError` rather than comparing `error` to "unknown". That gives the same answer even when a server literally sends the code "unknown". Comparing against the mapped value would also call that not known, because `knownErrors` does not contain "unknown", so both checks answer: not known.

Some comments become false and need fixing. The file header says the Deserializer keeps only "error" and "error_description". It will now also keep "error_uri", and `rawError` holds the code as received. The javadoc on `knownErrors` says other codes are "stored as 'unknown'". That is now true only of `error`, so it should say so. I will also document the two new fields briefly.

Here is one example: an object with "error": "invalid_scope", "error_description": "bad scope" and "error_uri": "errors/scope". Today it yields `error` = "unknown" and `errorDescription` = "bad scope", with the URI skipped. Under the new lines it yields `error` = "unknown", `rawError` = "invalid_scope", `errorDescription` = "bad scope", `errorUri` = "errors/scope", and `isKnownError()` returns false. A second example is "error": "invalid_grant" with no other fields. Before and after, it gives `error` = "invalid_grant" and a null description. Now it also gives `rawError` = "invalid_grant", a null `errorUri` and `isKnownError()` true.

There is one behaviour difference to keep in mind. Today "error_uri" is skipped whatever its value is. From now on it goes through `stringReader`, so a non-string value will probably raise a `JsonReadException` tagged with the field name "error_uri", just as a non-string "error_description" already does. The OAuth error format defines this field as a string, so I accept the stricter reading. A duplicated "error_uri" gets whatever duplicate handling `readField` applies to the other two fields, since I pass the current value in the same way.

Tests should check several things. `rawError` must keep an unrecognised code while `error` still reads "unknown". Each of the three known codes must come through unchanged in both fields. "error_uri" must be parsed when present and null when absent. The two-argument constructor must leave `errorUri` null. `isKnownError` must return false for a received code of "unknown". A missing "error" must still fail with the message "missing field \"error\"". Unrelated extra fields must still be skipped.

@@ -1,7 +1,8 @@
 /*
- * Holds an OAuth error code and description parsed from JSON. The Deserializer reads field by
- * field, keeping "error" and "error_description" and skipping all other fields, then requires that
- * "error" was present. The constructor maps any code outside the three known values to "unknown".
+ * Holds an OAuth error code, description and error URI parsed from JSON. The Deserializer reads
+ * field by field, keeping "error", "error_description" and "error_uri" and skipping all other
+ * fields, then requires that "error" was present. The constructor maps any code outside the three
+ * known values to "unknown" in error, while rawError keeps the code exactly as received.
  */
 package unnamed;
 
@@ -13,13 +14,27 @@
 
 public class OAuthErrorResponse {
     public final String error;
+    /**
+     * The error code exactly as received, even when error holds "unknown".
+     */
+    public final String rawError;
     public final String errorDescription;
     /**
-     * Codes kept as given; any other code, such as "invalid_scope", is stored as "unknown".
+     * Optional link to a human-readable page about the error, or null when absent.
+     */
+    public final String errorUri;
+    /**
+     * Codes kept as given in error; any other code, such as "invalid_scope", is stored there as
+     * "unknown".
      */
     public static final Set<String> knownErrors = new HashSet<>(Arrays.asList(new String[]{"invalid_request", "invalid_grant", "unsupported_grant_type"}));
 
     public OAuthErrorResponse(String error, String errorDescription) {
+        this(error, errorDescription, null);
+    }
+
+    public OAuthErrorResponse(String error, String errorDescription, String errorUri) {
+        this.rawError = error;
         if (knownErrors.contains(error)) {
             this.error = error;
         } else {
@@ -27,6 +42,7 @@
         }
 
         this.errorDescription = errorDescription;
+        this.errorUri = errorUri;
     }
 
     public String getError() {
@@ -37,15 +53,31 @@
         return this.errorDescription;
     }
 
+    public String getRawError() {
+        return this.rawError;
+    }
+
+    public String getErrorUri() {
+        return this.errorUri;
+    }
+
+    /**
+     * Reports whether the received code is one of knownErrors.
+     */
+    public boolean isKnownError() {
+        return knownErrors.contains(this.rawError);
+    }
+
     public static final JsonFieldReader<OAuthErrorResponse> Deserializer = new JsonFieldReader<OAuthErrorResponse>() {
         @Override
         public final OAuthErrorResponse deserialize(JsonParserBase parser) throws JsonReadException {
             ParseLocation location = JsonFieldReader.currentLocation(parser);
             String error = null;
             String errorDescription = null;
+            String errorUri = null;
 
-            // Loops while the current token is a field name; a missing description stays null and
-            // is passed through.
+            // Loops while the current token is a field name; a missing description or URI stays
+            // null and is passed through.
             while(parser.getLastToken() == ParserToken.FIELD_NAME) {
                 String fieldName = parser.getText();
                 parser.currentToken();
@@ -55,6 +87,8 @@
                         error = JsonFieldReader.stringReader.readField(parser, fieldName, error);
                     } else if (fieldName.equals("error_description")) {
                         errorDescription = JsonFieldReader.stringReader.readField(parser, fieldName, errorDescription);
+                    } else if (fieldName.equals("error_uri")) {
+                        errorUri = JsonFieldReader.stringReader.readField(parser, fieldName, errorUri);
                     } else {
                         JsonFieldReader.skipValue(parser);
                     }
@@ -69,7 +103,7 @@
             if (error == null) {
                 throw new JsonReadException("missing field \"error\"", location);
             } else {
-                return new OAuthErrorResponse(error, errorDescription);
+                return new OAuthErrorResponse(error, errorDescription, errorUri);
             }
         }
     };
